The payment tests check the size of each page of article 1001's payers, but never check that the pages fit together. A server that repeated payers across pages, or dropped some, would still pass as long as the counts matched. The tests also never check that the payers on the later pages have nicknames. My paid list is only asked for page 0, so its paging is not covered at all.

The tests should confirm three things:
- walking an article's pages to the end gives every payer exactly once, each with a nickname;
- my paid list pages the same way;
- the existing checks stay as they are.

Today the file has two ways of getting a reply from a presenter. payers() wraps PayUserListPresenter in a blocking call: a lambda stores the reply in a list and sets a one-element boolean array, waitFor watches that flag, and the first reply comes back. The test for my paid list does the same job inline. It builds an anonymous PayCommentView whose getMyPayListView adds the reply to a list, calls loadPayList("1", "0") and waits for the list to become non-empty. So only one of the two presenters has a reusable way to ask for a given page.

That gap shapes what the tests can check. For article 1001 the first test asks for pages 0, 1 and 2. It checks that page 0 holds ten rows, page 1 holds two, page 2 is empty, and that the first row of page 1 has a nickname. Each page is checked alone.

Nothing compares the rows across pages. Suppose page 1 came back with two payers who already appeared on page 0, for instance because the server's offset were off by a page's worth in some cases. Then the size checks would still pass. Twelve rows would come back, but only ten distinct payers would be behind them. The nickname check also covers only one row of one page, so a missing nickname on any of the other eleven rows goes unnoticed.

My paid list has the mirror-image gap. The test only ever asks for page 0 of "1", checks that five rows come back and that each row's uid is 1. Whether the page argument is honoured at all for this presenter is never tested. A server that ignored it would return the same five rows for every page and nothing here would notice.

I want two new checks and one small refactor to support them. The first new check walks article 1001's payers page by page, through the existing payers() helper, until a page comes back empty. It checks that no page holds more than ten rows and that every row carries a nickname. It also collects every uid into a set, counts the rows, and expects twelve of each. Twelve rows with twelve distinct uids means every payer appears exactly once across the pages. This rests on the existing comment that article 1001 has twelve payers, which I read as twelve distinct people, so I expect their uids to be distinct.

The set holds Object rather than Integer. The only thing I know of getUid is that assertEquals(1, row.getUid()) compiles. With Object, the boxed value goes in whether the method returns int or long, so the test does not depend on that detail.

The walk needs a bound. If a faulty server never returned an empty page, an open loop would spin forever instead of failing. So the loop stops after five pages at most and records whether it stopped on an empty page. The test then asserts that it did. Five is comfortably more than the three pages that twelve payers at ten a page need, and it is small enough to fail quickly.

For my paid list, I move the inline anonymous view into a private static helper, myPayments(uid, page), next to payers(). It has the same shape: pages are numbered from 0 and passed as strings, it blocks until the first reply arrives, and it returns that reply. I keep the original signal for waiting, the list becoming non-empty, rather than switching to a flag. That wait already works, and the comment explaining it moves into the helper.

myPaidListHoldsOnlyMyPayments then calls myPayments("1", 0). It keeps both of its assertions unchanged: five rows, and uid 1 on every row. A new test, myPaidListFitsOnOnePage, asks for page 1 of "1" and expects an empty list. Five payments are fewer than a page of ten, so if paging works the way it does for article payers, nothing is left for page 1. That the my-list presenter pages in tens like the article list is probably true, since the class comment says both lists come ten to a page. It is also why an empty second page is the right expectation.

I considered two other approaches. One is to let payers() return every reply it received and assert there is exactly one. waitFor returns as soon as the first reply lands, though, so a second reply would not be seen reliably, and that test would be flaky rather than sharp. The other is to add more fixed-page assertions to the existing test. That would still treat pages one at a time and would not catch overlap. Walking until empty, with a set, is the form that states the real property: the pages partition the payers.

To make the difference concrete, take the healthy server.
- Article walk: page 0 gives ten rows, page 1 gives two, page 2 gives none. The walk ends on page 2 with the end reached, rows equal to 12, and twelve uids in the set, so it passes, just as the old test does.
- Overlapping server, where page 1 returns two rows already seen on page 0: the old test still passes, because the sizes are 10, 2 and 0. The new walk counts 12 rows but only 10 uids and fails.
- My paid list on a healthy server: page 1 of "1" is empty and the new test passes.
- My paid list on a server that ignores the page: page 1 returns the same five rows. The old tests never asked for page 1; the new one fails on isEmpty.

A few edge cases remain. getList() must return an empty list rather than null for a page past the end. The existing check on payers("1001", 2) already relies on that for the article list, and I assume the same bean behaves the same way for my list. The empty-article test keeps going through payers() untouched, so a null reply still reaches it as before. The popup test is unrelated to paging and stays as it is.

The refactor changes no behaviour a caller sees. Both helpers are private to the test class, the existing test names stay, and no check is dropped or loosened. The nickname check on the first row of page 1 stays, and the new walk extends the same check to every row.

The supporting pieces are small. Set and HashSet need importing from java.util next to the existing ArrayList, Arrays and List imports. The comment at the top of the file describes only payers() and lists the current checks, so it needs to mention the second helper and the two new checks. The class javadoc should say that paging is now checked across pages, not just per page.

@@ -1,9 +1,11 @@
 /*
  * Tests the two payment presenters against the server, and the payers popup of the live detail
  * screen. payers() turns PayUserListPresenter's callback into a blocking call: the callback stores
- * the reply and raises a flag, waitFor watches the flag, and the first reply is returned. The
- * checks cover article 1001's pages, loadPayList for "1" holding only uid-1 rows, the popup's list
- * of nicknames, and an empty article id giving no success.
+ * the reply and raises a flag, waitFor watches the flag, and the first reply is returned.
+ * myPayments() does the same for MyPayListPresenter. The checks cover article 1001's pages, those
+ * pages together holding each of its twelve payers exactly once with a nickname, loadPayList for
+ * "1" holding only uid-1 rows on one page and nothing on the next, the popup's list of nicknames,
+ * and an empty article id giving no success.
  */
 package com.quatevio.product.home;
 
@@ -36,9 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** My paid list and an article's payers, 10 a page; the live page's payers row lists them. */
+/**
+ * My paid list and an article's payers, 10 a page, with no row repeated across pages; the live
+ * page's payers row lists them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayListTest extends ServerTestBase {
 
@@ -61,6 +68,23 @@
         return got.get(0);
     }
 
+    /**
+     * My paid list for the given user id, paged like payers(): pages are numbered from 0 and
+     * passed as strings. Blocks until the first reply arrives and returns it.
+     */
+    private static PayCommentBean myPayments(String uid, int page) throws Exception {
+        List<PayCommentBean> got = new ArrayList<>();
+        new MyPayListPresenter(new PayCommentView() {
+            @Override
+            public void getMyPayListView(PayCommentBean articleBean) {
+                got.add(articleBean);
+            }
+        }).loadPayList(uid, String.valueOf(page));
+        // No flag is used here; the first reply making got non-empty is the signal to continue.
+        waitFor(() -> !got.isEmpty());
+        return got.get(0);
+    }
+
     @Test
     public void anArticlesPayersComeInPagesOfTenAndTheLastPageIsShort() throws Exception {
         // Article 1001 has twelve payers: page 0 holds ten, page 1 holds the remaining two, and
@@ -75,22 +99,43 @@
     }
 
     @Test
+    public void anArticlesPagesTogetherHoldEachPayerOnce() throws Exception {
+        // Walks article 1001 page by page until a page comes back empty, giving up after five
+        // pages so a server that never runs out fails instead of looping. No page may exceed ten
+        // rows, every row needs a nickname, and the twelve payers must each appear exactly once.
+        Set<Object> uids = new HashSet<>();
+        int rows = 0;
+        boolean reachedEnd = false;
+        for (int page = 0; page < 5 && !reachedEnd; page++) {
+            List<PayCommentBean.ListBean> list = payers("1001", page).getList();
+            reachedEnd = list.isEmpty();
+            assertTrue(list.size() <= 10);
+            for (PayCommentBean.ListBean row : list) {
+                assertNotNull(row.getNickName());
+                uids.add(row.getUid());
+                rows++;
+            }
+        }
+        assertTrue(reachedEnd);
+        assertEquals(12, rows);
+        assertEquals(12, uids.size());
+    }
+
+    @Test
     public void myPaidListHoldsOnlyMyPayments() throws Exception {
-        List<PayCommentBean> got = new ArrayList<>();
-        new MyPayListPresenter(new PayCommentView() {
-            @Override
-            public void getMyPayListView(PayCommentBean articleBean) {
-                got.add(articleBean);
-            }
-        }).loadPayList("1", "0");
-        // No flag is used here; the first reply making got non-empty is the signal to continue.
-        waitFor(() -> !got.isEmpty());
-        assertEquals(5, got.get(0).getList().size());
-        for (PayCommentBean.ListBean row : got.get(0).getList()) {
+        PayCommentBean mine = myPayments("1", 0);
+        assertEquals(5, mine.getList().size());
+        for (PayCommentBean.ListBean row : mine.getList()) {
             // The list holds five rows for "1", and each row's uid must equal 1, the first
             // argument given to loadPayList.
             assertEquals(1, row.getUid());
         }
+    }
+
+    @Test
+    public void myPaidListFitsOnOnePage() throws Exception {
+        // The five payments of "1" are fewer than a page of ten, so page 1 holds nothing.
+        assertTrue(myPayments("1", 1).getList().isEmpty());
     }
 
     /** The live page's payers row (shown once the live has payers) opens the list of its payers. */
